The podcast list can only grow: rows are appended one by one and every row is always shown. When the list gets long, there is no way to narrow it to the episodes a user is looking for. The only option is to build a new adapter and feed it again.

The list should be able to show only the podcasts whose title or description contains some text, ignoring case and surrounding spaces. Clearing the text should bring every podcast back in its original order. Podcasts added while a filter is active should follow the filter. Without a filter, the list must behave exactly as it does today.

Today the adapter keeps a single `mItems` list. It serves both as the store of everything it was given and as the list of visible rows. `addItem` appends to it and calls `notifyDataSetChanged`, and `getItemCount` reports its size. Since the same list is both the data and the display, hiding a row means losing it. That is why the class cannot offer any kind of narrowing.

The fragment that uses this adapter builds it with the parent fragment manager. It then feeds podcasts through `addItem(new PodcastItem(podcastDetails, -1))`. A search box on that screen would currently have to throw the adapter away and re-add only the matching details. It would also need to keep its own copy of the full list to undo the search. That duplicates what the adapter already holds.

My fix is to split the two roles. A new `mAllItems` list becomes the store of everything passed to `addItem`, in insertion order. `mItems` keeps its name and its role for `onBindViewHolder` and `getItemCount`: it holds the rows currently shown. Because binding and counting already read `mItems`, neither needs to change. A position still means a position in the visible list. The click handler still captures the bound `PodcastItem`, so tapping a filtered row opens that podcast.

The filter state is a single field, `mQuery`. It holds the trimmed, lower-cased text, or null when no filter is active. I use null rather than a blank string as the "show everything" marker. That way the check in the matcher is an explicit `mQuery == null`, not a comparison against a special text value. A public `filter(CharSequence)` normalizes its argument and treats null or blank text as no filter. It then rebuilds `mItems` from `mAllItems` in order and calls `notifyDataSetChanged`. A small `clearFilter()` just calls `filter(null)`, and `isFiltered()` lets a screen decide whether to show a "no matches" state rather than an empty list.

I considered filtering with `android.widget.Filterable` and a `Filter` subclass. That runs the matching on a worker thread and posts results back. For a list that is built in memory one row at a time, this adds threading and a second results list for no real gain. Doing it synchronously keeps every change to `mItems` on the main thread, where `addItem` already runs. I also considered having the caller pass in a predicate. But the useful fields are the podcast's own title and description, which the adapter already reads. Keeping the matching here means every screen that lists podcasts searches the same way.

`addItem` changes in one respect. It always records the item in `mAllItems`, and it only adds it to `mItems` and refreshes when the item matches the current filter. With no filter, every item matches. So the behaviour the existing caller relies on is unchanged: the item becomes the last row and the whole list is refreshed, exactly as now. I keep `notifyDataSetChanged` rather than switching to `notifyItemInserted`, because changing the refresh style is not part of this task. Its comment now says the refresh applies to visible appends.

Matching reads `getPodcastDetails().getTitle()` and `getDescription()`, the same accessors `onBindViewHolder` already uses for the two text views. They are probably plain strings. Since `setText` is fed them directly, I accept them as `CharSequence` in the helper, which works whatever their exact text type is. A missing title or description simply does not match, rather than failing the whole filter. The helper lower-cases with `Locale.getDefault()`, the same locale used for the query, so both sides fold case the same way.

The matcher casts to `PodcastItem` only when a query is active. This matches the existing rule, stated on `mItems`, that every entry must be a `PodcastItem`. I restate that requirement on `mAllItems` and extend the comment on `mItems` to say that the filter casts too. The header comment at the top of the class says items are appended and the whole list refreshes. I update it to describe the full list, the visible list and the filter, so it stays true.

Here is an example. Suppose "Morning News" and "Evening Jazz" are added and then `filter("  NEWS ")` is called. Today no such call exists and both rows are always shown. With the new lines, `mQuery` becomes "news", `mItems` holds only "Morning News", and `getItemCount` returns 1. If "Weekly News Roundup" is then added, it matches: it is appended to both lists and the count becomes 2. If "Jazz Hour" is added instead, it goes only into `mAllItems`, there is no refresh, and the count stays at 1. A later `filter("")` or `clearFilter()` shows all the items again, in the order they were added.

For edge cases, consider a query that matches nothing. It leaves `mItems` empty, so `getItemCount` returns 0, and the screen can use `isFiltered()` to tell this apart from "no podcasts at all". Calling `filter` before any item has been added just stores the query. Later additions are then judged against it. Matching is a substring test, so "ews" matches "News". That is the usual expectation for a search box over short titles.

No other file has to change. The existing caller keeps compiling and keeps getting a full, unfiltered list. A screen that wants search can call `filter` from its text listener.

A test should pin down several behaviours. With no filter, added items all show in order. A query is case-insensitive and ignores surrounding spaces, and it matches either the title or the description. Items added during a filter are shown only if they match, yet reappear after `clearFilter()`. Blank and null queries both count as no filter. Finally, `getItemCount` always equals the number of visible rows.

@@ -1,6 +1,8 @@
 /*
  * Shows podcast rows in a RecyclerView and opens a detail dialog when a row is tapped. Items are
- * appended one at a time through addItem, which refreshes the whole list. onBindViewHolder looks
+ * appended one at a time through addItem, which keeps every item and refreshes the whole list when
+ * the new item is visible. filter narrows the visible rows to the podcasts whose title or
+ * description contains the given text, and clearFilter shows every podcast again. onBindViewHolder looks
  * up each row's views and fills in the title, the description, a formatted duration and the
  * converted start date, then attaches a click handler. The handler serializes the podcast's
  * details to JSON with Gson and passes them in a Bundle to a PodcastFragment, which is shown on
@@ -29,6 +31,7 @@
 import com.alrilia.settings.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PodcastListAdapter extends RecyclerView.Adapter<Holder> {
     /**
@@ -36,10 +39,19 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Rows in display order; every entry must be a PodcastItem, because onBindViewHolder casts
-     * each one.
+     * Every item handed to addItem, in insertion order, whether or not it matches the current
+     * filter. Every entry must be a PodcastItem, because the filter casts each one.
+     */
+    private ArrayList<Item> mAllItems = new ArrayList<>();
+    /**
+     * Rows currently shown, in display order: the entries of mAllItems that match the filter.
+     * Every entry must be a PodcastItem, because onBindViewHolder and the filter cast each one.
      */
     private ArrayList<Item> mItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is applied.
+     */
+    private String mQuery = null;
 
     public PodcastListAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -98,9 +110,52 @@
     }
 
     public void addItem(Item item) {
+        mAllItems.add(item);
+        // Items that do not match the active filter are kept for later but not shown yet.
+        if (!matchesQuery(item)) {
+            return;
+        }
         mItems.add(item);
-        // Each append refreshes the whole list rather than inserting one row.
+        // Each visible append refreshes the whole list rather than inserting one row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the podcasts whose title or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every podcast again, in the order they
+     * were added.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        mItems.clear();
+        for (Item item : mAllItems) {
+            if (matchesQuery(item)) {
+                mItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private boolean matchesQuery(Item item) {
+        if (mQuery == null) {
+            return true;
+        }
+        PodcastItem podcast = (PodcastItem) item;
+        return containsQuery(podcast.getPodcastDetails().getTitle())
+                || containsQuery(podcast.getPodcastDetails().getDescription());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @SuppressLint("DefaultLocale")
